Today every tracked entry is purged once it has been idle past the staleness threshold. Nothing marks an entry as "keep regardless of idle time". That is a problem for data that is read rarely but is costly to rebuild. Game code should be able to protect specific keys from idle purging and later lift that protection. Entries whose object the GC has already collected should still be dropped.

Right now `detectStaleEntries` handles an entry in one of two ways. If its referent is already collected, the entry is removed from the registry. If not, it goes into the stale list once `entry.getIdleTimeSeconds() >= thresholdSeconds`. `purge` then removes it from the registry and clears it, unless its idle time dropped below the threshold again or the registry no longer maps the key to that same entry. The only way to keep an entry alive is to keep calling `touch`. For rarely accessed but important data, a caller would have to fake accesses on a timer just to defeat the purger, which defeats the point of tracking real access.

I want an explicit pin: a concurrent set of keys, with `pin`, `unpin` and `isPinned`. I keep it as a separate `ConcurrentHashMap.newKeySet()` rather than a flag on `TrackedEntry`, for two reasons. `track` replaces the entry object whenever a key is tracked again, so a per-entry flag would be silently lost. A key-based set also lets a caller pin before the first `track` and keeps the pin across `untrack` and re-tracking. Typing the field as `ConcurrentHashMap.KeySetView` avoids a new import. The set refuses null, so `pin`, `unpin` and `isPinned` guard against a null key. Registry keys themselves are never null because `track` rejects them.

The check belongs in two places. In the detection scan, a pinned key must not enter the stale list. The GC-collected branch comes first and stays as is, so a pinned entry whose referent is gone is still removed from the registry, which is only bookkeeping. In `purge`, the pin check has to come before `registry.remove`. A key pinned between detection and purge is then skipped and stays tracked, in line with the existing rule that entries touched since detection are skipped. A pin that lands in the tiny gap between that check and the removal can still lose, just as a `touch` can today. I accept that rather than add locking to a scan that is meant to be non-blocking. `getTrackedCount` and the `MemoryPurgerManager` calls are unaffected: pinned entries are still tracked and counted, and `detectStaleEntries`/`purge` keep their signatures.

Take a threshold of 300 seconds and an entry "chunk_0_0" idle for 400 seconds. Today it lands in the stale list and `purge` clears it, counting 1. With "chunk_0_0" pinned, it is left out of the list, stays in the registry with its referent intact, and `purge` returns 0 for it. After `unpin`, the next scan treats it exactly as today. The sort by idle time and the cap of `maxEntriesPerPurge` now apply only to unpinned stale entries, so pinned entries no longer take slots in the cap.

A test should pin down several things. A pinned idle entry survives detect-then-purge. An entry pinned after detection is skipped by `purge`. A pinned entry with a collected referent is still removed from the registry. A pin set before `track`, or kept across `untrack` and `track`, still protects the key. `isPinned(null)` returns false rather than throwing.

@@ -76,6 +76,39 @@
     }
 
     /**
+     * Clés protégées contre la purge par inactivité. Indépendant du registre :
+     * une clé peut être épinglée avant d'être trackée, et l'épingle survit à untrack() / track().
+     */
+    private final ConcurrentHashMap.KeySetView<String, Boolean> pinnedKeys = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Protège une entrée contre la purge par inactivité, quel que soit son idle time.
+     * Les entrées dont le référent a été collecté par le GC restent retirées du registre.
+     *
+     * @param key La clé à épingler. Ignoré si null.
+     */
+    public void pin(String key) {
+        if (key == null) return;
+        pinnedKeys.add(key);
+    }
+
+    /**
+     * Rend une clé épinglée de nouveau éligible à la purge par inactivité.
+     * Ignoré si la clé est null ou n'est pas épinglée.
+     */
+    public void unpin(String key) {
+        if (key == null) return;
+        pinnedKeys.remove(key);
+    }
+
+    /**
+     * @return true si la clé est actuellement protégée contre la purge par inactivité.
+     */
+    public boolean isPinned(String key) {
+        return key != null && pinnedKeys.contains(key);
+    }
+
+    /**
      * Passe au crible toutes les entrées et retourne la liste des entrées "périmées".
      * Les entrées dont le référent a déjà été collecté par le GC sont aussi retirées du registre.
      *
@@ -104,8 +137,8 @@
                 continue;
             }
 
-            // Cas 2 : l'entrée est inactive depuis plus longtemps que le seuil
-            if (entry.getIdleTimeSeconds() >= thresholdSeconds) {
+            // Cas 2 : l'entrée est inactive depuis plus longtemps que le seuil (sauf si épinglée)
+            if (entry.getIdleTimeSeconds() >= thresholdSeconds && !pinnedKeys.contains(entry.getKey())) {
                 staleEntries.add(entry);
             }
         }
@@ -133,8 +166,9 @@
     public int purge(List<TrackedEntry> entries) {
         int count = 0;
         for (TrackedEntry entry : entries) {
-            // An entry touched, tracked again or purged by another scan since detection is skipped.
+            // An entry touched, tracked again, pinned or purged by another scan since detection is skipped.
             if (entry.getIdleTimeSeconds() < PurgerConfig.stalenessThresholdSeconds
+                    || pinnedKeys.contains(entry.getKey())
                     || !registry.remove(entry.getKey(), entry)) continue;
             // Aide le GC en effaçant la référence au référent
             entry.clear();
